A network failure only gets its own error code when it is the outermost exception. If another layer wraps it, for example a RuntimeException caused by an UnknownHostException, the user sees the generic A9999 error, although the real reason is sitting in the cause. Wrapped network failures should be given the same code as unwrapped ones. Exceptions that are already recognized directly must keep the code they get today, whatever their causes are. Callers should still be able to read the thrown exception from the result, and also the nested one that decided the code.

Today valueOf evaluates a single `when` over the throwable it is handed. Each branch tests the runtime type of that one object, and anything that matches no branch falls to `else -> UNKNOWN`, which carries the code "A9999". The cause of the throwable is never consulted. A wrapper exception is therefore treated as unknown even when it was created only to carry a network exception across a layer boundary.

That matters because the code is what the user gets. The message takes its string resource from the code's prefix and has the code formatted into it, so a wrong code means both a less useful sentence and a misleading number to quote to support. Wrapping is common around network calls: converters, callbacks and coroutine or executor boundaries often rethrow an IOException inside something else. I don't know which of those layers this program has, so how often it happens here still has to be checked, but the gap is plain from the `when` itself.

The fix is to walk the cause chain from the outside inwards and stop at the first throwable whose type is recognized. To do that I need the type test as a separate step that can be applied to any throwable, so the existing `when` moves into a private function, codeFor, with its branches and their order untouched. valueOf keeps its name, parameter, return type and `@JvmStatic`, and becomes the place where the chain is walked and the result is stored.

The direction of the walk is a real choice. Going straight to the root cause would be shorter to explain, but it would change codes that are already correct. Take a SocketException whose cause is an UnknownHostException: the present lines give SOCKET, "A3007", and a root-first search would turn that into UNKOWN_HOST, "A1001". With the outermost recognized type winning, it still gives "A3007". The only inputs whose code can change are the ones that end in UNKNOWN today.

The case I want to improve is a RuntimeException whose cause is an UnknownHostException. Under the present lines no branch matches the RuntimeException, so the result is UNKNOWN with "A9999". Under the new lines codeFor returns UNKNOWN for the wrapper, the sequence moves on to its cause, codeFor returns UNKOWN_HOST, and the caller gets "A1001". An IllegalStateException with no cause runs out of chain after one element, falls back to itself, and remains "A9999".

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can name each other through initCause, and a plain walk over such a pair never finishes if neither type is recognized. I could keep a set of visited throwables, but a fixed limit is simpler and just as safe here. MAX_CHAIN_LENGTH is 10 and counts the thrown exception itself, so up to nine nested causes are examined. A network exception buried deeper than that is still reported as UNKNOWN, which is the result it gets now.

Next is what the returned entry should hold. The `exception` property receives the object passed to valueOf, and callers probably rely on that for logging or for inspecting what was thrown, so I keep it exactly so, even when the match is deeper. Replacing it with the nested exception would silently drop the wrapper and its stack trace. But then a caller who sees "A1001" next to a RuntimeException has no direct way to tell which object led to the code, so a second property, matchedException, holds that one. For a direct match, and for UNKNOWN, both properties refer to the same throwable.

matchedException has a private setter because only valueOf can know the right value, and it starts out as the same placeholder that the constructor receives for `exception`. It shares the weakness that the file's opening comment already admits: enum entries are singletons, so a later valueOf call that returns the same entry overwrites it. Returning a separate result object would avoid that, but it would change the return type for every caller, which is far more than this need justifies. I extend the comment so that it covers both stored exceptions, and I document the two properties side by side on the class.

One oddity comes along unchanged. ConnectException extends SocketException, and the SocketException branch stands first, so a ConnectException gets SOCKET and "A3007", and the CONNECT branch is never taken. A wrapped ConnectException will now also give "A3007", which at least agrees with the unwrapped one. Reordering the branches would alter a code that users already see for direct exceptions, so it deserves its own decision.

Tests should pin down the wrapped UnknownHostException giving "A1001", with `exception` being the wrapper and matchedException the nested object. A second test should check that a SocketException caused by an UnknownHostException still gives "A3007". A third should build two unrecognized exceptions that are each other's cause and assert that valueOf returns UNKNOWN instead of hanging. Two levels of wrapping around a recognized type are worth a case too, since a version that looks only at the immediate cause passes the first test.

@@ -1,9 +1,10 @@
 /*
  * Turns a thrown network exception into a fixed error code and a localized message for the user.
- * valueOf picks an entry by the exception's type, stores the actual throwable on that entry and
- * returns it. message then chooses a string resource by the code's prefix and formats the code
- * into it. Enum entries are singletons, so the stored exception is shared by all callers and
- * replaced on each valueOf call.
+ * valueOf picks an entry by the exception's type or, if that type is not recognized, by the first
+ * recognized type among its causes. It stores the thrown exception and the matched one on that
+ * entry and returns it. message then chooses a string resource by the code's prefix and formats
+ * the code into it. Enum entries are singletons, so the stored exceptions are shared by all
+ * callers and replaced on each valueOf call.
  */
 package com.lorsatix.elvatix.m2.network
 
@@ -22,6 +23,11 @@
 import java.nio.channels.ClosedChannelException
 import javax.net.ssl.SSLException
 
+/**
+ * @property code the fixed code that is shown to the user.
+ * @property exception the throwable last passed to valueOf for this entry, exactly as it was
+ * thrown. It may be a wrapper; [matchedException] is the one that decided the code.
+ */
 enum class ApiCustomExceptionCode(val code: String, var exception: Throwable?) {
     UNKOWN_HOST("A1001", UnknownHostException()),
     UNKOWN_SERVICE("A1002", UnknownServiceException()),
@@ -39,6 +45,14 @@
     CONNECT("A3008", ConnectException()),
 
     UNKNOWN("A9999", Exception());
+
+    /**
+     * The throwable in the cause chain whose type picked this entry. It is the same object as
+     * [exception] if that one was recognized directly, and also for UNKNOWN, where nothing in the
+     * chain was recognized.
+     */
+    var matchedException: Throwable? = exception
+        private set
 
     /**
      * The prefix picks the resource: "A1" uses error_request_time_out, "A2" and "A3" both use
@@ -64,11 +78,16 @@
     }
 
     companion object {
-        @JvmStatic fun valueOf(exception: Throwable): ApiCustomExceptionCode {
+        // How many throwables of a cause chain are examined, counting the thrown one. Causes can
+        // form a cycle, so the walk needs an end.
+        private const val MAX_CHAIN_LENGTH = 10
+
+        // Looks at the type of this one throwable only, not at its causes.
+        private fun codeFor(exception: Throwable): ApiCustomExceptionCode {
             // `when` takes the first branch that matches, so a subclass must come before its
             // superclass. For example, SocketTimeoutException extends InterruptedIOException, so
             // SOCKET_TIMEOUT is checked before INTERRUPTED_IO.
-            val customExceptionCode = when (exception) {
+            return when (exception) {
                 is UnknownHostException -> UNKOWN_HOST
                 is UnknownServiceException -> UNKOWN_SERVICE
 
@@ -86,10 +105,25 @@
 
                 else -> UNKNOWN
             }
+        }
 
-            // Puts the real throwable in place of the placeholder instance, so callers can reach
-            // it through the returned entry.
+        /**
+         * Walks the cause chain from [exception] inwards and uses the first throwable whose type
+         * is recognized. For example, a RuntimeException caused by a SocketTimeoutException gives
+         * SOCKET_TIMEOUT, while an SSLException caused by one gives SSL. If nothing in the chain
+         * is recognized, the result is UNKNOWN.
+         */
+        @JvmStatic fun valueOf(exception: Throwable): ApiCustomExceptionCode {
+            val matchedException = generateSequence(exception) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .firstOrNull { codeFor(it) != UNKNOWN }
+                ?: exception
+            val customExceptionCode = codeFor(matchedException)
+
+            // Puts the real throwables in place of the placeholder instance, so callers can reach
+            // them through the returned entry.
             customExceptionCode.exception = exception
+            customExceptionCode.matchedException = matchedException
             return customExceptionCode
         }
     }
